The charge tests only follow a single charge through to its result. When a user starts a charge and then starts another before any result arrives, nothing checks which JavaScript callback hears back. Cover that case, so that a result sent to the outdated callback is caught, and state the rule in the file's description.

The header says that a charge starts BrowsingActivity with request code 112 and saves the callback name, and that onActivityResult replies to that saved name. The check at the end of the charge test feeds code 111, which is refused, and then code 112, which is claimed, and expects one call to "cb". With only one name in play, that check cannot tell a bridge that keeps the newest name from one that holds on to the first.

The header speaks of one saved name and one request code, so two charges in a row cannot be told apart when a result comes back. The bridge most likely overwrites the name on each charge, and that is the useful behaviour, because the page is waiting on its latest call. I write this down as a separate case and do not stretch the existing one, which stays readable as the plain single-charge path. Giving each charge its own request code would be a change to the bridge itself and would contradict the header, so I leave that alone.

As an example, a single charge with "cb" and a successful 112 result for "T1" is recorded today as one call to cb with that transaction. In the new case I charge "S1" with "cb", then "S2" with "cb2", and deliver one 112 result for "T2". The recorded list must be exactly one call to cb2 carrying "T2". If the first name stuck, or both names were answered, comparing the whole list would fail.

I read the started activity after each charge and check its code, which proves that the second charge really launches and is not silently dropped. The result carries all six fields, so the expected JSON has the same shape as in the single-charge check. I do not pin what a second 112 result would do, since the header makes no promise about it. The header does need a clause about the later charge, so that the rule is stated next to the saved name.

@@ -2,7 +2,8 @@
  * Checks APayBridge's charge path and SDK check through a RecordingCallbackInvoker, which keeps
  * each JavaScript callback call as a "name(payload)" string. amazonPayProcessCharge starts
  * BrowsingActivity for result with request code 112 and saves the callback name. onActivityResult
- * claims only code 112 and replies the result to that saved name. A null URL replies a blank-field
+ * claims only code 112 and replies the result to that saved name. A later charge replaces the name,
+ * so the result goes to the newest callback. A null URL replies a blank-field
  * failure at once, a bridge without an activity replies an empty object, and checkAmazonSdk is
  * false without the api-key asset.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun laterChargeTakesOverSavedCallback() {
+        val bridge = APayBridge(BridgeComponents(activity, activity))
+        // Both charges launch with 112, so the result can only go to the name that was saved last.
+        for ((merchantId, callback) in listOf("S1" to "cb", "S2" to "cb2")) {
+            bridge.amazonPayProcessCharge("https://pay.example/pay", merchantId, callback)
+            assertEquals(112, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        }
+
+        val data = Intent().putExtra("signature", "sig").putExtra("status", "SUCCESS")
+            .putExtra("transactionId", "T2").putExtra("description", "ok").putExtra("orderTotalAmount", "20.00")
+            .putExtra("orderCurrency", "INR")
+        assertTrue(bridge.onActivityResult(112, Activity.RESULT_OK, data))
+        assertEquals(listOf("cb2({\"signature\":\"sig\",\"status\":\"SUCCESS\",\"transactionId\":\"T2\"," +
+                "\"description\":\"ok\",\"orderTotalAmount\":\"20.00\",\"orderCurrency\":\"INR\"})"), calls(bridge))
+    }
+
+    @Test
     fun chargeFailureRepliesBlankFieldsAndNoActivityRepliesEmptyObject() {
         val bridge = APayBridge(BridgeComponents(activity, activity))
         // A null URL starts nothing and replies at once. The failure has a different key set from
